Importing a folder into a player's playlist costs more per file than it should. Each imported file makes the playlist ask the database again where the list ends, although the import itself has just put the previous entry there. It also builds a trace message per file even when tracing is off. Large folders should import without this repeated work. Positions, return value and trace text must stay as they are, including when some files fail to store. It is acceptable for an import to rely on the end of the list as it stood when the import began. Adding a single file must behave as before.

The import loop handles each regular file by adding it to the default group and then calling addFile. That method asks the database for getLastPosition, adds one, stores the result as the gain and calls insertFile. For a single track this is right, but in a loop it means a folder of 1000 files makes 1000 position lookups beside the 1000 inserts. PlaylistDao is a database adapter, so each lookup is probably a query of its own, and its cost may grow with the list if the position is not indexed; that still has to be checked.

Only the first of those answers tells the import anything new. After a successful insert at position n, the end of the list is n, and the loop could know that without asking. So I look the position up once, before the iteration starts, and count on from there in a local variable. The inserts themselves stay one per file, because each file's own result feeds into success and I know of no batch insert on the adapter that I could rely on.

The count must move only when an insert succeeds. Take a playlist whose last position is 4 and three files, of which the second fails to store. Today the first file gets 5, the second tries 6 and fails, the lookup still answers 5, and the third file gets 6. With the local count, the first insert moves it from 4 to 5, the failed one leaves it at 5, and the third file again gets 6. Incrementing unconditionally would give the third file 7 and leave a gap, which is why the increment sits inside the check on the insert result.

The value of success has to survive too. Today it is reassigned from addToDefaultGroup for every file and then combined with the result of addFile using a non-short-circuit operator, so the playlist insert is attempted even when the default group refuses the file. I keep both properties: the insert is always attempted, and a failed insert sets success to false, while a successful one leaves the default group's answer standing. The last regular file therefore still decides the outcome. That rule is debatable, but changing it would alter results for callers and has nothing to do with speed.

I considered remembering the last position in a field so that addFile would benefit as well. That would have to be kept right across every clear, removal, move and rated insert, and a stale value would put tracks in the wrong place. A local variable lives only as long as one import and needs no such upkeep. The table code also adds single tracks through addFile, and one lookup there is reasonable, so addFile keeps asking the database and then hands over to a small private method that both paths share.

The other per-file cost is the trace message. The string containing the entry is concatenated before the logger decides whether to drop it, so the entry's text form is built for every stored file even with FINEST disabled. Asking isLoggable first avoids that, and the text is unchanged when tracing is on. This guard sits in the shared method, so both paths profit.

There are two costs to accept. An import that finds no regular files now makes one lookup where it made none, which is negligible. More important, if something else appends to the same playlist while an import runs, the import does not notice and may reuse a position. The present lookup and insert are already two separate steps, so that race exists today, but the window becomes as long as the import. I also assume that addToDefaultGroup does not touch this player's list, which is probably so but worth checking in the archive manager.

A test should import several files into a list ending at 4 and expect gains of 5, 6, 7 with a single position lookup. A second case should make the middle insert fail and expect no gap after it, and a third should make the last insert fail and expect false. For addFile, one call on a list ending at 4 should still store 5.

@@ -3,8 +3,9 @@
  * File entries store their playlist position in their gain field. addFile appends after the last
  * position, and the rating methods insert or move entries at computed positions. importFiles walks
  * a file or folder, adds each file to the archive's default group and to this playlist, and
- * notifies observers. The clear and remove methods also notify observers, but only when the
- * database reports success.
+ * notifies observers. It looks up the last position once per call and counts on from there
+ * instead of asking the database again for every file. The clear and remove methods also notify
+ * observers, but only when the database reports success.
  */
 package solvato;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.ListIterator;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -56,6 +58,8 @@
         ArrayList list = null;
         // Lists the files under f, searching subfolders only when recursively is true.
         list = FileUtils.listFiles2( f, recursively );
+        // The end of the playlist is looked up once for the whole batch; the loop counts on from it.
+        float lastPosition = this.database.getLastPosition();
         ListIterator iter = list.listIterator();
         while ( iter.hasNext() ) {
             final File element = (File)iter.next();
@@ -65,7 +69,13 @@
                 // notification follow the last file processed; an empty listing returns false with
                 // no notification.
                 success = FileArchiveManager.getInstance().addToDefaultGroup( e );
-                success &= addFile( e );
+                // The insert is attempted even if the default group refused the file. Only a stored
+                // entry takes up a position, so a failed insert leaves no gap behind.
+                if ( storeAtPosition( e, lastPosition + 1 ) ) {
+                    lastPosition++;
+                } else {
+                    success = false;
+                }
             }
         }
         if ( success ) {
@@ -96,9 +106,21 @@
 	public final boolean addFile( ArchiveFileEntry obj ) {
 		// Appends after the current end, so with a last position of 4 the entry gets position 5.
 		// This method does not notify observers; importFiles does that for a batch.
-		obj.setGain( this.database.getLastPosition() + 1 );
+		return storeAtPosition( obj, this.database.getLastPosition() + 1 );
+	}
+
+	/**
+	 * Stores an entry at the given playlist position, without looking up the end of the list
+	 * and without notifying observers.
+	 * @param obj Entry to store, its gain field is set to the position.
+	 * @param position Position of the entry in the playlist.
+	 * @return true, if the database stored the entry
+	 */
+	private boolean storeAtPosition( ArchiveFileEntry obj, float position ) {
+		obj.setGain( position );
 		boolean success = this.database.insertFile(obj);
-		if (success) {
+		// Runs once per imported file, so the message is only built when it is going to be logged.
+		if (success && this.log.isLoggable( Level.FINEST )) {
 			this.log.finest("File " + obj + " added to db." );
 		}
 		return success;
